When the calendar picker layout lacks one of its required views, inflating it fails badly. The exception message is the same whichever view is absent, and if the caller asked for attachment, the incomplete layout stays behind in the parent. The failure should add the resource name of the missing view to its message and leave the parent unchanged, so that it can be diagnosed and recovered from.

Two things go wrong on the same failure path. In the inflating method, parent.addView(root) runs before bind(root), so by the time binding can complain, the layout is already a child of the parent. The comment there even says so. At the other end, the code reached after a failed lookup builds its message from two StringCipher.transform results and nothing else. Neither depends on which lookup failed, so the text is identical for every missing view and the reader of a stack trace has to go through the layout by hand.

Suppose a parent holds two children, attachToParent is true, and the layout has no tv_lunar, which is probably one of the required ids. Today addView raises the child count to three, bind then throws a NullPointerException, and the caller is left with three children and no binding to reach the third one through. With binding first, the same exception arrives while the count is still two, and its message ends with the resource name in parentheses, that is, with id/tv_lunar just before the closing bracket. For a complete layout the count goes from two to three and a binding comes back, as it does now.

For the parent, I prefer binding first over catching the exception and removing the root again. Binding takes only root, so it should not need the parent at all, and undoing an attachment would still have triggered layout requests and any hierarchy listeners on the parent. Reordering also covers any other exception out of bind, such as one from a root of an unexpected type, without naming exception types. For the message, the local id should already hold what is needed, and the resources of rootView can turn it into a name. A bare integer would be poorer, since such numbers change between builds. I keep the existing text as a prefix and put the name in parentheses, so it stands apart whatever precedes it.

The name is only right if id is set just before each lookup, which is probably so but worth checking while I am there. The ids come from the app's own resources, so resolving the name should not fail. A null parent with attachToParent true still ends in a NullPointerException from addView, only after binding; if the layout is also incomplete, the missing-view exception now comes first, which is the more useful of the two. The exception type stays NullPointerException, so anyone catching it is unaffected, though code comparing the whole message would notice the longer text.

A test should inflate a layout variant without one view into a parent, expect the NullPointerException, and check that the message contains that view's entry name and the child count has not moved. Repeating it with a different view absent shows that the name follows the failing lookup. A complete layout should still gain exactly one child when attachToParent is true and none when it is false.

@@ -138,15 +138,15 @@
         // bind requires for its ConstraintLayout cast.
         View root = inflater.inflate(R.layout.dialog_calendar_picker, parent, false);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.LibraryProbes.probeCalendarFloorDiv(); com.fast.wifimaster.function.antirub.SystemProbe.toStringAndAdd(); com.fast.wifimaster.vi.fragment.main.LibraryProbes.probeLibraryPaths(); com.fast.wifimaster.function.antirub.utils.SystemProbe.runLockChecks(); }
+        // Binding happens before attaching, so when bind throws, for a missing view or for a root
+        // of the wrong type, parent has not been touched and keeps no incomplete layout.
+        DialogCalendarPickerBinding binding = bind(root);
         if (attachToParent) {
             // Attaching manually after inflation keeps root pointing at the layout root while
             // still placing it in parent.
             parent.addView(root);
             if (FeatureFlags.enabled) { step.counting.health.wxapi.SystemProbe.probeWxState(); com.fast.wifimaster.vi.widget.diagnostics.info.detail.SystemInfoProbe.readConsole(); com.fast.wifimaster.function.antirub.network.SystemProbe.probeThreadLock(); com.fast.wifimaster.function.appwidget.MiscJdkCalls.callCalendarClassLoader(); }
         }
-        // Binding happens after attaching, so a missing view is reported only once root is already
-        // a child of parent.
-        DialogCalendarPickerBinding binding = bind(root);
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.wallpager.SystemProbe.probeSystem(); }
         return binding;
     }
@@ -221,10 +221,13 @@
             if (FeatureFlags.enabled) { com.fast.wifimaster.function.free.SystemProbe.probeClassLoader(); com.fast.wifimaster.function.free.SystemProbe.probeHashAtan(); com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.formatNowAndCompare(); com.fast.wifimaster.function.antirub.SystemProbe.identityProbe(); }
             return binding;
         }
-        // Reached only via a break; the exception message is two StringCipher.transform results
-        // joined in this order.
+        // Reached only via a break, so id still holds the id whose lookup returned null. The
+        // exception message is two StringCipher.transform results joined in this order, followed
+        // by the resource name of the missing view in parentheses.
         String missingName = StringCipher.transform("");
-        String missingId = StringCipher.transform("").concat(missingName);
+        String viewName = rootView.getResources().getResourceName(id);
+        String missingId = StringCipher.transform("").concat(missingName)
+                .concat(" (" + viewName + ")");
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.wallpager.SystemProbe.probeSystem(); com.fast.wifimaster.vi.fragment.newstep.SystemProbe.probeThread(); }
         // Every missing-view case ends in this unchecked NullPointerException, and no binding with
         // a null field is ever created.
